When a caller passes its own part counts to createFormation, the ship gets no level-based weapon bonuses or drop rates, because the level name is only worked out when counts are omitted. Explicit counts should still get the bonus and drop settings of the chosen level.

Today createFormation starts with k set to null and resolves the level name only inside the numbers == null branch. That branch picks degree from levelNames[level], or from the path config's "level" entry when level is -1. It then reads the part counts from the matching makeUpType child and sets k as a side effect. If a caller supplies numbers, none of this runs. So k stays null and loadWeaponBonuses and loadDropRates both receive this.config.getChild(null), which probably yields no settings at all. The comment above that block already admits k "is set only when numbers is null". Explicit part counts are therefore a second-class path: the ship's shape is configurable, but its level-specific bonuses and drops disappear.

I will pull the level resolution out of the null check. Degree, idx and k are always computed, and only the getChildAt(idx).c() parse into numbers stays conditional. This keeps one source of truth for the level name and the index. I prefer it to adding a separate level-name parameter, because the level argument already states which level the caller means. It also keeps the "all" rule intact: the same random idx decides both k and, when counts are omitted, the counts.

For example, createFormation(path, new int[] {1, 2, 2}, ctx, 2, null) today loads bonuses from getChild(null). Afterwards it loads them from the "level_3" child and still uses {1, 2, 2} as the counts. With numbers null and level 2, both versions give k "level_3" and parse the counts from getChildAt(2), so the existing caller that passes null sees no difference.

One edge case is a caller that passes numbers while the degree is "all". That call now draws one MathUtils.a value to pick the level for bonuses, where before it drew nothing. This is intended, but it shifts the random sequence. Also, level -1 with explicit numbers now reads res.getString("level"). The class header comment says bonuses follow the level only when counts are omitted, so it needs rewording. A test should check that supplied counts are kept unchanged and that k matches levelNames[level].

@@ -2,8 +2,8 @@
  * Builds EnemyShip objects from a per-path config resource and the shared makeUpType config. One
  * lazily created instance caches each path's fragment configs, split into body, head and wing
  * lists. EnemyShip later reads that cache under the same path, so createFormation loads it before
- * any ship is made. When no part counts are passed, they come from makeUpType, and the chosen
- * level name also selects the bonus and drop settings.
+ * any ship is made. When no part counts are passed, they come from makeUpType. The chosen level
+ * name selects the bonus and drop settings either way.
  */
 package com.game.engine.scene.enemy;
 
@@ -98,31 +98,31 @@
 			loadParts(path, res);
 
 		}
-		String k = null;
-		// k names the makeUpType child used for the bonuses and drop rates below, and it is set
-		// only when numbers is null. A level of -1 takes the level name from the path's own
-		// config. Otherwise level 2, for example, gives levelNames[2], which is "level_3".
+		String k;
+		// k names the makeUpType child used for the bonuses and drop rates below. It is resolved
+		// even when numbers is passed, so explicit part counts still get the level's settings. A
+		// level of -1 takes the level name from the path's own config. Otherwise level 2, for
+		// example, gives levelNames[2], which is "level_3".
+		String degree;
+		if (level != -1) {
+			degree = levelNames[level];
+		} else {
+			degree = res.getString("level");
+		}
+		// For "all", idx comes from MathUtils.a applied to the count value in makeUpType. The
+		// same idx picks the level name used as k and, when none are passed, the part counts.
+		int idx;
+		if (degree.equals("all")) {
+			idx = MathUtils.a(Integer.parseInt(this.config
+					.getString("count")) - 1);
+			k = levelNames[idx];
+		} else {
+			k = degree;
+			idx = GameUtils.indexOfString(degree, levelNames);
+		}
 		if (numbers == null) {
-			String degree;
-			if (level != -1) {
-				degree = levelNames[level];
-			} else {
-				degree = res.getString("level");
-			}
-			// For "all", idx comes from MathUtils.a applied to the count value in makeUpType. The
-			// same idx picks both the part counts and the level name used as k.
-			if (degree.equals("all")) {
-				int idx = MathUtils.a(Integer.parseInt(this.config
-						.getString("count")) - 1);
-				String s = this.config.getChildAt(idx).c();
-				numbers = GameUtils.parseIntArray(s, ",");
-				k = levelNames[idx];
-			} else {
-				k = degree;
-				int idx = GameUtils.indexOfString(degree, levelNames);
-				String s = this.config.getChildAt(idx).c();
-				numbers = GameUtils.parseIntArray(s, ",");
-			}
+			String s = this.config.getChildAt(idx).c();
+			numbers = GameUtils.parseIntArray(s, ",");
 		}
 
 		EnemyShip ship;
